ActionButtonContent picks its body from a bare integer, and the meanings of 0 and 1 live only in the header comment. Both bodies sit inline inside one switch, and each is wrapped in the same skip-or-render check. The group key and the colour resource id are unexplained literals in the middle of a call. This makes the file hard to read and risky to extend. The kinds should have names that callers can use. Each body should be readable on its own. Rendering behaviour, including which kinds fall through to the button body, must stay exactly as it is today.

Today invoke unpacks the composer and the changed mask, then switches on kind. Case 0 and the default branch both start with the same composer.p(changed & 1, (changed & 3) != 2) test. When it is true they do their work, otherwise they call composer.D(), and both return Unit.a. The work itself differs. Case 0 wraps a new ActionButtonContent(1, onClick) with s0.e.c under the key -2014282744, reads a long from l1.a_2.a with 2131099676, and hands everything to g0_2.c. The default branch looks up a remembered action through K and x, stores a fresh CallbackLambda(4, onClick) through q when needed, and passes it to a2_2.a.

The weakness is structural. The integer 1 in case 0 only makes sense if you read the default branch and see that any value other than 0 lands there. Nothing in the type says so. A maintainer who later adds a third body would have to guess which numbers are taken. The two literals in case 0 are equally opaque. The group key must stay stable for the composer to match groups across recompositions, so it deserves a name that marks it as fixed rather than something to tweak.

My plan is to give the kinds public names, KIND_CONTAINER for 0 and KIND_BUTTON for 1. I will also give the key and the resource id private names, BUTTON_GROUP_KEY and BACKGROUND_COLOR_RES. The nested construction then reads new ActionButtonContent(KIND_BUTTON, onClick), and the case label reads KIND_CONTAINER. Each body moves into its own private static method, renderContainer and renderButton, taking the composer and onClick. The switch keeps only the skip check and a single call per branch. The methods are static because neither body touches instance state beyond onClick, which invoke already copies into a local.

I considered two other options. One is to hoist the shared composer.p test above the switch. The other is to replace the int with an enum. The hoist would re-indent every line of both branches for little gain, because the check is two lines per branch and stays obviously identical. An enum would break anyone constructing the class with a plain 0 or 1. The public int constants are a compatible step: the rest of the program probably builds this class with literals, and those keep working unchanged. The default branch stays a default, not a case KIND_BUTTON. Values such as 2 or -1 still reach the button body exactly as before, and the header comment keeps saying "any other kind".

Behaviour must be unchanged, including the order of composer calls, since the composer depends on that order for its slot table. In renderContainer the order stays s0.e.c, then l1.a_2.a, then g0_2.c, with the same 390 and 106 masks. In renderButton it stays K, then x, then the conditional CallbackLambda and q, then a2_2.a with 24576 and 0xE. The comment about when CallbackLambda is rebuilt moves with that code and stays true. The example comment in case 0 about changed 6 and 7 still sits next to the unchanged p call, so it remains accurate. The header comment gets the constant names beside their numbers.

Two examples. With changed 6 and kind 0, changed & 3 is 2, so p receives false. Whenever p returns false, D runs and Unit.a comes back; nothing else is touched, now and afterwards. With changed 7 and kind 0, p receives true. When it returns true, the current code inlines the three calls. The new code calls renderContainer, which issues s0.e.c(-2014282744, new ActionButtonContent(1, onClick), composer) through the named constants and then the same two calls. With changed 7 and kind 5, both versions fall to default and produce the same K, x, q and a2_2.a sequence, now from renderButton.

A test should pin several things. KIND_CONTAINER is 0 and KIND_BUTTON is 1. An instance of kind 0 emits a nested instance whose kind equals KIND_BUTTON. An unrecognised kind still renders the button body. With a fake composer whose x returns the empty marker, renderButton calls q exactly once. With a fake composer whose x returns a stored action and an unchanged onClick reported by K, that action is reused without q.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two composable bodies picked by kind, both bound to the same onClick. Kind 0
- * calls g0_2.c with lambda7, a long from l1.a_2.a and, as its third argument, a nested
- * ActionButtonContent of kind 1 wrapped by s0.e.c. Any other kind builds a click action from
- * onClick and shows it through a2_2.a with lambda8.
+ * Renders one of two composable bodies picked by kind, both bound to the same onClick.
+ * KIND_CONTAINER (0) calls g0_2.c with lambda7, a long from l1.a_2.a and, as its third
+ * argument, a nested ActionButtonContent of KIND_BUTTON (1) wrapped by s0.e.c. Any other kind
+ * builds a click action from onClick and shows it through a2_2.a with lambda8. Each body lives
+ * in its own method; invoke only decides whether to render and which body to use.
  */
 package com.evrizo.mobile.android.ui.fragments.compose;
 
@@ -13,12 +14,36 @@
 import kotlin.Unit;
 
 public final class ActionButtonContent implements wh.p {
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_BUTTON = 1;
+
+    private static final int BUTTON_GROUP_KEY = -2014282744;
+    private static final int BACKGROUND_COLOR_RES = 2131099676;
+
     public final int kind;
     public final wh.a_2 onClick;
 
     public ActionButtonContent(int kind, wh.a_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    private static void renderContainer(final androidx.compose.runtime.i composer, final wh.a_2 onClick) {
+        final ComposableLambdaImpl actions = s0.e.c(BUTTON_GROUP_KEY, new ActionButtonContent(KIND_BUTTON, onClick), composer);
+        final long backgroundColor = l1.a_2.a(composer, BACKGROUND_COLOR_RES);
+        g0_2.c(OnBoardingScreenComposableLambdas.lambda7, null, actions, null, backgroundColor, 0L, 0.0F, composer, 390, 106);
+    }
+
+    private static void renderButton(final androidx.compose.runtime.i composer, final wh.a_2 onClick) {
+        final boolean onClickChanged = composer.K(onClick);
+        Object action = composer.x();
+        // A CallbackLambda is built and stored with q only when K(onClick) is true or
+        // x returns the empty marker. Otherwise the object from x is reused as is.
+        if (onClickChanged || action == androidx.compose.runtime.i.a_2.a) {
+            action = new com.evrizo.mobile.android.ui.chat.compose.CallbackLambda(4, onClick);
+            composer.q(action);
+        }
+        a2_2.a((wh.a_2) action, null, false, OnBoardingScreenComposableLambdas.lambda8, composer, 24576, 0xE);
     }
 
     @Override
@@ -28,14 +53,12 @@
         final androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerObject;
         final int changed = (Integer) changedObject;
         switch (kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 // Example: changed 6 gives changed & 3 == 2, so p gets false as its second
                 // argument; changed 7 gives 3 and true. When p returns false, D runs instead, and
                 // Unit.a is returned either way.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    final ComposableLambdaImpl actions = s0.e.c(-2014282744, new ActionButtonContent(1, onClick), composer);
-                    final long backgroundColor = l1.a_2.a(composer, 2131099676);
-                    g0_2.c(OnBoardingScreenComposableLambdas.lambda7, null, actions, null, backgroundColor, 0L, 0.0F, composer, 390, 106);
+                    renderContainer(composer, onClick);
                 } else {
                     composer.D();
                 }
@@ -43,15 +66,7 @@
             }
             default: {
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    final boolean onClickChanged = composer.K(onClick);
-                    Object action = composer.x();
-                    // A CallbackLambda is built and stored with q only when K(onClick) is true or
-                    // x returns the empty marker. Otherwise the object from x is reused as is.
-                    if (onClickChanged || action == androidx.compose.runtime.i.a_2.a) {
-                        action = new com.evrizo.mobile.android.ui.chat.compose.CallbackLambda(4, onClick);
-                        composer.q(action);
-                    }
-                    a2_2.a((wh.a_2) action, null, false, OnBoardingScreenComposableLambdas.lambda8, composer, 24576, 0xE);
+                    renderButton(composer, onClick);
                 } else {
                     composer.D();
                 }
